In the explicit join method, a data2(...) call written inside the argument of a data1(...) call does not work. Something like data1(u-data2(v)) passes the data2 call on unresolved, and a data2 call elsewhere in the same request can end up bound to the wrong value. Expressions that mix both inputs this way should evaluate correctly: the inner data2 value comes from the second input and is used while the first input evaluates the data1 argument. A data1 call nested in another data1 call should work too. Expressions without such nesting must be evaluated as they are today.

The explicit method works by rewriting text. extractDataSubexprs collects the argument text of every data2(...) call, those texts are evaluated to give a list of registered names, and buildParseArgs then rewrites each expression so that every data2 call is replaced by one of those names and every data1 call loses its function name. The rewritten text is what the first input evaluates. The scheme holds only if both methods find exactly the same data2 calls in exactly the same order, because the names are handed out by a running index j.

The two methods do not find the same calls today. Each has its own copy of a stack walk over the parsed expression, and the copies differ in one branch. extractDataSubexprs treats only data2 as special, so for a data1 call it pushes the arguments and keeps searching inside them. buildParseArgs records the replacement for the data1 name and then continues with the next stack entry, so nothing inside the data1 argument is ever looked at. Any data2 call in there is extracted but never replaced.

Take data1(u-data2(v)). Under the present lines the extraction yields one text, v, which is evaluated and registered under the first name, call it N0. The rewriting strips the word data1 and stops, giving (u-data2(v)). N0 is never used, and the first input receives a call to data2, which it most likely rejects as an unknown function. With the new lines the inner call is found as well, and the rewritten text is (u-N0), which is what the expression plainly means.

The second example shows the index drifting: data2(w)+data1(u*data2(v)). The walk pops the last child first, so the extraction yields v and then w, registered as N0 and N1. The rewriting skips over the inner call without advancing j, reaches data2(w), and gives it N0, the value of v. The text becomes N0+(u*data2(v)), which is wrong in both terms. With the new lines the pairs line up and the text becomes N1+(u*N0).

The smallest remedy would be to drop the continue in the data1 branch of buildParseArgs and push the arguments there too. That makes the two walks agree for the moment, but it leaves the pairing resting on two hand-maintained loops staying identical, which is precisely what has failed. I prefer one walk, in findDataCalls, that returns the calls of an expression, with both methods iterating over that list. Then the j-th text and the j-th name belong to the same call by construction.

The opposite remedy would be to make the extraction stop at data1 as well. The indices would agree again, but data1(u-data2(v)) would still reach the first input with a data2 call in it. It would only turn a misbinding into a consistent failure. Since the first input already evaluates the whole rewritten expression with the registered names available, letting those names appear inside a data1 argument costs nothing extra and gives the natural meaning.

Order needs some care. Today the replacements for one expression always go into argLst from the end of the text towards the start, because siblings are popped last first and a matched call is never searched further. I do not know whether ParseUtil.applyReplacements depends on that, and it would have to be checked before relying on any other order. Simply dropping the continue would put the data1 replacement ahead of the one for the data2 call inside it, although data1 stands earlier in the text, and so break the pattern.

So findDataCalls walks in text order, pushing the children in reverse so that the first is popped first, and records a data1 call before descending into it. Reversing the finished list then gives last to first, with an inner data2 ahead of its enclosing data1. For data1(u-data2(v)) the list is the data2 call followed by the data1 call. The replacements themselves never overlap, since the data1 one covers only the function name and the data2 one covers the whole inner call.

For expressions without nesting, the order is the one used now. With data1(u)-data2(v), the present walk pops data2 first, replaces it with N0, and then strips data1, giving (u)-N0. The new list holds data2 and then data1, and the result is the same text from the same two replacements. For f(data2(a),data2(b)) both the old and the new order extract b before a, so the generated names keep their meaning as well.

I keep an explicit stack rather than turning the walk into a recursive method. Recursion would make the last-to-first order easy to express, but a very long sum can parse into a deep tree, and the present loops do not use the call stack for it. Keeping that property is worth the one extra call to reverse the list. It needs Collections, which is a plain java.util import next to the ones already there.

The handling of the other node kinds carries over from both existing loops. For a function call, child 0 is the name and the search starts at child 1. For a group only child 0 is searched, and for anything else all children are. The position arithmetic stays as it is too: the data2 text runs from the position of child 1 to just before the end of the call, and the data1 replacement covers the text from the name up to child 1.

Descending into data1 has one further effect: a data1 call inside another data1 call is now stripped as well. Today data1(data1(u)) becomes (data1(u)), which leaves a function name the first input probably does not know. It now becomes ((u)). That is harmless and consistent, since both levels ask for the same input.

A data2 call stays a unit. Its argument is taken whole and nothing inside it is searched, so a data1 or data2 call within a data2 argument is passed to the second input as written, just as it is today. Supporting data1 inside data2 would need the first input's values before the second input runs, which is a different evaluation order and a separate question. The comments on dataKeys and on the new method should state that limit so that nobody assumes symmetry.

Tests should pin down the two examples above against joins with distinguishable inputs, so that swapping v and w changes the numbers. A request with two expressions, the first having a nested data2 call and the second a plain one, is also worth having, because j runs across all expressions and a slip in the first would shift the second. Finally, a plain data1(u)-data2(v) and a function with two data2 arguments should give the same results before and after.

@@ -28,6 +28,7 @@
 import com.zentaria.util.methods.OperationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,9 @@
 
   /**
    * Function names recognised in explicit-mode expressions (data1(...) and data2(...)); these
-   * differ from the feature property names "data" and "data2" returned by getDataProperties.
+   * differ from the feature property names "data" and "data2" returned by getDataProperties. The
+   * argument of a data1 call may contain further data1 and data2 calls; the argument of a data2
+   * call is passed to the second input as written.
    */
   private static String[] dataKeys = {"data1", "data2"};
 
@@ -613,43 +616,18 @@
   }
 
   /**
-   * Collects the text of every data2(...) call in the explicit expressions, in stack traversal
-   * order; buildParseArgs walks the trees in the same order, so its j-th data2 call gets the name
-   * of the j-th text collected here.
+   * Collects the argument text of every data2(...) call in the explicit expressions, in the order
+   * given by findDataCalls; buildParseArgs uses the same order, so its j-th data2 call gets the
+   * name of the j-th text collected here.
    */
   private ExpressionList extractDataSubexprs(ExpressionList expressions) {
     ExpressionList dataExpressions = new ExpressionList();
     for (String exprStr : expressions.getExpressionArray()) {
-      ExprNode exprNode = ExprParser.parse(exprStr, true);
-      Stack<ExprNode> stack = new Stack<ExprNode>();
-      stack.push(exprNode);
-      while (!stack.empty()) {
-        ExprNode node = stack.pop();
-        if (node.isFunctionCall()) {
-          // Find potential method name.
-          String methodName = node.getChild(0).getName();
-          // A data2 call is taken as a unit and its arguments are not searched further, so nested
-          // data2 calls are not extracted separately.
-          if (dataKeys[1].equals(methodName)) {
-            // substring for the whole function call.
-            String subStr = 
-              exprStr.substring(node.getChild(1).getPosition(),
-                                node.getEnd().getPosition()-1);
-            dataExpressions.add(subStr);
-            continue;
-          }
-          // else put all args on the stack and continue.
-          for (int i = 1; i < node.childCount(); i++) {
-            stack.push(node.getChild(i));
-          }
-        } else if (node.isGroup()) {
-          // Only the first child of a group is searched.
-          stack.push(node.getChild(0));
-        }
-        else {
-          for (int i = 0; i < node.childCount(); i++) {
-            stack.push(node.getChild(i));
-          }
+      for (ExprNode call : findDataCalls(exprStr)) {
+        if (dataKeys[1].equals(call.getChild(0).getName())) {
+          dataExpressions.add(
+              exprStr.substring(call.getChild(1).getPosition(),
+                                call.getEnd().getPosition()-1));
         }
       }
     }
@@ -675,7 +653,8 @@
   /**
    * Rewrites each explicit expression for evaluation on the first input: each data2(...) call is
    * replaced by the next registered name from strLst, and the text before a data1 call's first
-   * argument is replaced by an empty string so its argument is evaluated directly.
+   * argument is replaced by an empty string so its argument is evaluated directly, with any data
+   * calls inside that argument rewritten in the same way.
    */
   private ExpressionList buildParseArgs(FlStringList strLst, 
                                         ExpressionList expressions) {
@@ -685,47 +664,62 @@
     int j = 0;
     for (String exprStr : expressions.getExpressionArray()) {
       List<ParseUtil.Replacement> argLst = new ArrayList<ParseUtil.Replacement>();
-      ExprNode exprNode = ExprParser.parse(exprStr, true);
-      Stack<ExprNode> stack = new Stack<ExprNode>();
-      stack.push(exprNode);
-      while (!stack.empty()) {
-        ExprNode node = stack.pop();
-        if (node.isFunctionCall()) {
-          // Find potential method name.
-          String methodName = node.getChild(0).getName();
-          if (dataKeys[1].equals(methodName)) {
-            int endPos = node.getChild(0).getPosition() - 1;
-            int startPos = node.getEnd().getPosition();
-            String arg = exprStr.substring(endPos, startPos);
-            argLst.add(new ParseUtil.Replacement(endPos + 1, arg, strLst.get(j)));
-            // strLst must hold at least as many names as there are data2 calls, or strLst.get
-            // fails.
-            j++;
-            continue;
-          }
-          if (dataKeys[0].equals(methodName)) {
-            int endPos = node.getChild(0).getPosition() - 1;
-            int startPos = node.getChild(1).getPosition() - 1;
-            String arg = exprStr.substring(endPos, startPos);
-            argLst.add(new ParseUtil.Replacement(endPos + 1, arg, ""));
-            continue;
-          }
-          // put all args on the stack and continue.
-          for (int i = 1; i < node.childCount(); i++) {
-            stack.push(node.getChild(i));
-          }
-        } else if (node.isGroup()) {
-          stack.push(node.getChild(0));
+      for (ExprNode call : findDataCalls(exprStr)) {
+        int startPos = call.getChild(0).getPosition() - 1;
+        if (dataKeys[1].equals(call.getChild(0).getName())) {
+          String arg = exprStr.substring(startPos, call.getEnd().getPosition());
+          // strLst must hold at least as many names as there are data2 calls, or strLst.get
+          // fails.
+          argLst.add(new ParseUtil.Replacement(startPos + 1, arg, strLst.get(j)));
+          j++;
         } else {
-          for (int i = 0; i < node.childCount(); i++) {
-            stack.push(node.getChild(i));
-          }
+          // Only the function name goes; data calls in the argument have their own entries.
+          String arg = 
+            exprStr.substring(startPos, call.getChild(1).getPosition() - 1);
+          argLst.add(new ParseUtil.Replacement(startPos + 1, arg, ""));
         }
       }
       // All replacements collected for one expression are applied to its original text at once.
       exprSlice.add(ParseUtil.applyReplacements(exprStr, argLst));
     }
     return exprSlice;
+  }
+
+  /**
+   * Finds the data1(...) and data2(...) calls of one explicit expression, ordered from the last
+   * call in the text to the first. Arguments of data1 calls are searched too, and an inner call
+   * comes before the data1 call around it. A data2 call is taken as a unit.
+   */
+  private List<ExprNode> findDataCalls(String exprStr) {
+    List<ExprNode> calls = new ArrayList<ExprNode>();
+    Stack<ExprNode> stack = new Stack<ExprNode>();
+    stack.push(ExprParser.parse(exprStr, true));
+    while (!stack.empty()) {
+      ExprNode node = stack.pop();
+      int firstChild = 0;
+      if (node.isFunctionCall()) {
+        String methodName = node.getChild(0).getName();
+        if (dataKeys[1].equals(methodName)) {
+          calls.add(node);
+          continue;
+        }
+        if (dataKeys[0].equals(methodName)) {
+          calls.add(node);
+        }
+        // Child 0 is the function name, the arguments follow.
+        firstChild = 1;
+      } else if (node.isGroup()) {
+        // Only the first child of a group is searched.
+        stack.push(node.getChild(0));
+        continue;
+      }
+      // Pushed in reverse, so that the nodes are visited in text order.
+      for (int i = node.childCount() - 1; i >= firstChild; i--) {
+        stack.push(node.getChild(i));
+      }
+    }
+    Collections.reverse(calls);
+    return calls;
   }
 
   /*
